A batch geocode response lists its locations in the same order as the submitted records. Entries that cannot be read are silently dropped from the list, though. After that, a caller has no reliable way to tell which submitted record a returned location belongs to, or which records got nothing back.

A `"locations"` value that is not an array, such as null, also sends parsing off into the following keys. Instead it should simply yield no locations.

Callers need to be able to:
- find each location's position in the response,
- list the positions that could not be parsed,
- know how many entries the response held.

Today the `"locations"` branch of `fromJson` steps through the array token by token and hands each entry to `LocatorGeocodeResult.fromJson`. Any result that comes back non-null is appended to `_locations`, and a null result is discarded. The existing comment already admits the consequence: the list can be shorter than the JSON array. Once that happens, positions shift. If the second of three entries fails, the third entry ends up at index 1 of `getLocations()`.

For a batch operation this is a real gap. The whole point is to send many records at once and pair each answer with its record. With the current lines the caller can only assume the list lines up with the input, and that assumption is silently wrong whenever a single entry is dropped.

I want the parse to remember where each entry stood. I will keep a running count of entries seen in the array. I will record that position for every location that is kept and store the positions of the ones that came back null. The public surface then grows by three read-only accessors:
- `getSourceIndex(LocatorGeocodeResult)` gives the zero-based position in the response, or -1 for an object that did not come from this response.
- `getUnparsedIndexes()` gives the positions of dropped entries in ascending order.
- `getResponseLocationCount()` gives the total number of entries seen.

The class Javadoc and the comment in the parsing loop are updated so they no longer describe the dropping as silent.

The code suggests two simpler approaches, and I am rejecting both.

The first is to keep nulls in `_locations` so that positions line up. That would break callers that index the list and dereference straight away. Elsewhere in the program a test does exactly that, calling `getLocations().get(0).getLocation().getX()`. Every existing consumer would suddenly need null checks. I am leaving the list's contents and order exactly as they are.

The second is a parallel `List<Integer>` of source positions. `getLocations()` hands out the internal list itself, and its comment says caller changes show up in the result. So if a caller removes or reorders entries, a parallel list would quietly drift out of step. Instead I key the positions by the result object, using an `IdentityHashMap`. Identity keys match the question being asked ("where did this very object come from") and do not depend on however `LocatorGeocodeResult` happens to define equality. An object the caller removes from the list still reports its original position, and one the caller adds reports -1.

The unparsed positions are returned through `Collections.unmodifiableList`, because they describe the response and not something a caller should edit. That needs new imports for `Collections`, `IdentityHashMap` and `Map`.

While rewriting this branch I have to deal with a non-array value. After the key, `parser.nextToken()` moves onto the value. If that value is `null`, the inner `while (parser.nextToken() != JsonToken.END_ARRAY)` moves past it into the next field name or the enclosing `END_OBJECT`. It feeds those tokens to `LocatorGeocodeResult.fromJson` and keeps going until some later `END_ARRAY` turns up, if one ever does. That would probably consume the rest of the response or loop at end of input. With counting added, such stray tokens would also be miscounted as entries.

So the branch now first checks `parser.getCurrentToken()`. If it is not `START_ARRAY`, the branch calls `skipChildren()` and continues with the next key. That is the same thing the unrecognised-key branch does. For a scalar, `skipChildren` does nothing, and for an object it jumps to the matching end. The `continue` lands on the outer loop's `nextToken()`, which is what the other branches reach by falling through.

Now some edge cases.

If `"locations"` appears twice, the counter lives on the result, so positions keep increasing across both arrays rather than restarting. Unparsed positions therefore stay ascending and never collide with kept ones.

An empty array gives a count of 0, an empty unparsed list and an empty locations list. That matches today's empty list.

A response with no `"locations"` key at all also gives a count of 0.

`getSourceIndex(null)` returns -1, because the identity map simply finds no entry.

The spatial reference branch is untouched, and the rejection of input that does not start at an object stays as it is.

Here are two worked examples.

Take a `"locations"` array of three entries where the middle one parses to null. Today, `getLocations()` has two elements, and nothing reports that an entry went missing. With the change, the list is still those two elements in the same order. `getResponseLocationCount()` is 3, `getUnparsedIndexes()` is [1], and `getSourceIndex` gives 0 for the first returned location and 2 for the second.

Now take `{"locations": null, "spatialReference": {...}}`. Today, the inner loop starts reading at the `"spatialReference"` key and never handles it as a spatial reference. With the change, the null is skipped, the spatial reference is parsed normally, and the result has no locations and a count of 0.

Tests should pin down several things:
- The three-entry case with a failing middle entry. The test needs a fixture whose middle item `LocatorGeocodeResult.fromJson` returns null for, which probably still has to be checked against what that method treats as unreadable.
- That the returned list order and size are unchanged from today.
- The null-valued `"locations"` followed by another key.
- That `getUnparsedIndexes()` rejects modification.
- That `getSourceIndex` on a foreign result gives -1.

@@ -5,13 +5,21 @@
 import com.esri.core.io.EsriServiceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 /**
  * Provides the results from a batch geocoding operation.
+ * <p>
+ * Entries of the response that cannot be read are left out of
+ * {@link #getLocations()}; their positions are reported by
+ * {@link #getUnparsedIndexes()}, and {@link #getSourceIndex(LocatorGeocodeResult)}
+ * tells where each returned location stood in the response.
  * 
  */
 public class BatchGeocodeResult {
@@ -21,6 +29,12 @@
 	 */
 	private SpatialReference _spatialReference;
 	private List<LocatorGeocodeResult> _locations = new ArrayList<LocatorGeocodeResult>();
+	/**
+	 * Position in the response's locations array of each parsed location, keyed by identity.
+	 */
+	private Map<LocatorGeocodeResult, Integer> _sourceIndexes = new IdentityHashMap<LocatorGeocodeResult, Integer>();
+	private List<Integer> _unparsedIndexes = new ArrayList<Integer>();
+	private int _responseLocationCount;
 
 	void setSpatialReference(SpatialReference spatialReference) {
 		_spatialReference = spatialReference;
@@ -49,6 +63,42 @@
 	}
 
 	/**
+	 * Gets the position that a location held in the locations array of the
+	 * response. Because unreadable entries are left out of
+	 * {@link #getLocations()}, this can be larger than the location's index
+	 * in that list.
+	 * 
+	 * @param location
+	 *            A location returned by {@link #getLocations()}.
+	 * @return The zero-based position in the response, or -1 if the location
+	 *         did not come from this result's response.
+	 */
+	public int getSourceIndex(LocatorGeocodeResult location) {
+		Integer index = _sourceIndexes.get(location);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Gets the positions in the response's locations array of the entries
+	 * that could not be parsed, in ascending order.
+	 * 
+	 * @return A read-only list of zero-based positions; empty if every entry was parsed.
+	 */
+	public List<Integer> getUnparsedIndexes() {
+		return Collections.unmodifiableList(_unparsedIndexes);
+	}
+
+	/**
+	 * Gets the number of entries in the response's locations array, including
+	 * those that could not be parsed.
+	 * 
+	 * @return The number of entries in the response.
+	 */
+	public int getResponseLocationCount() {
+		return _responseLocationCount;
+	}
+
+	/**
 	 * Creates a new instance of BatchGeocodeResult from a JSON response.
 	 * 
 	 */
@@ -69,13 +119,24 @@
 				if (sr != null)
 					result.setSpatialReference(sr);
 			} else if ("locations".equals(key)) {
+				// Anything but an array (such as null) holds no locations and is skipped whole.
+				if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+					parser.skipChildren();
+					continue;
+				}
 				// Each token up to the closing bracket starts one location. Entries that parse to
-				// null are dropped, so the list can be shorter than the JSON array.
+				// null are dropped from the list, but their positions are recorded so callers can
+				// still match each location to its place in the JSON array.
 				while (parser.nextToken() != JsonToken.END_ARRAY) {
+					int index = result._responseLocationCount++;
 					LocatorGeocodeResult locgr = LocatorGeocodeResult
 							.fromJson(parser);
-					if (locgr != null)
+					if (locgr != null) {
 						result._locations.add(locgr);
+						result._sourceIndexes.put(locgr, Integer.valueOf(index));
+					} else {
+						result._unparsedIndexes.add(Integer.valueOf(index));
+					}
 				}
 			} else {
 				// skip if not recognized
